When the Petrotrade bills menu fails to load, the screen stays empty for as long as it is open. If the server answers 401, the user is sent to log in, but coming back shows the same empty list. After a network error, switching the connection on and returning to the app does not help either. Returning to the screen should load the menu again when the last attempt brought no list. A user who backs out of the login must not be sent straight to it again, and a menu already showing must not be requested again.

The menu is requested from one place in this fragment's life. The class comment says that building the view either reuses the types the instance already holds or calls getMenu. Nothing reacts when the user merely comes back to a view that still exists, and that gap is the cause of the problem.

The 401 branch shows it best. It starts AuthenticationActivity through the host activity with request code 1200, and the comment there states that the result goes to the activity and not to this fragment. So the fragment never learns that a login took place. Its view is normally still alive underneath, onCreateView does not run again, and the list stays as empty as it was when the 401 arrived.

The failure path has the same shape. onFailure picks a message, shows it in a dialog and leaves nothing behind that says the load is still owed. Someone who reads the internet error, leaves to turn the connection on and comes back finds an empty screen, and has to navigate away and in again to get a fresh view.

The natural hook is onResume, since it runs both when the login screen closes and when the app returns to the foreground. I could ask the host activity to forward the result of request code 1200, but that spreads the change into another class, covers only the login case and ties the fragment to a result code it does not own. onResume keeps the whole decision here.

A bare call to getMenu in onResume would be wrong in two ways. On first display onResume follows onCreateView, so every opening would send two requests. Worse, a user who backs out of the login would resume the fragment, send the same refused token, get another 401 and land on the login screen again, with no way out. The fragment therefore has to remember how the last attempt ended.

I keep that as a small private enum with three values: IDLE, FAILED and LOGIN_REQUIRED. A pair of booleans could carry the same information, but it would allow a combination that means nothing. getMenu sets IDLE before it sends, so the onResume that follows the first onCreateView sees a request under way and does nothing.

For the 401 case the useful question is whether anything has changed since the refusal. I take the token into a local before the request, send it exactly as it is sent today, and store that same value when a 401 comes back. On resume I compare it with what is stored now. Taking the value from the request matters, because reading the preferences when the response arrives could pick up a newer token that the server never refused.

Take a request sent with token "A" that is answered with 401. At present, logging in and returning with "B" stored sends nothing, and the list stays empty. With the new check, "B" is not empty and differs from "A", so getMenu runs with "B". If the user backs out instead, "A" is still stored, the comparison finds them equal and no request goes out, so the login screen does not reopen. If leaving the login clears the token, the empty check also keeps the fragment quiet.

In onResponse I set FAILED before the try block and let the branches that know better overrule it. This covers several endings with one assignment: a status that is neither 200 nor 401, a 200 whose item list is null, and an exception thrown while the body is read. Marking each of those separately would be easier to get wrong. IDLE is restored only after the whole branch for a non-null list has finished, and that includes the empty list. An empty list is a real answer that already shows tv_message, so asking again on every return would be noise.

As a second example, suppose the host name cannot be resolved. Today onFailure shows the internet error and that is the end of it. With the change it also leaves FAILED behind, so the next time the screen resumes the request goes out again, and if the connection is back the menu appears. Closing the error dialog should not cause a resume by itself, because a dialog does not normally pause the activity, so the retry waits until the user has really been away. I still want to confirm that DialogShowMessage is an ordinary dialog.

I also decline to reload whenever types holds anything. If the view is rebuilt while a request is running, two requests can overlap, and the older one may fail after the newer one has filled the menu. The state would then read FAILED even though the user is looking at a good list. Checking types first means a menu on display is never fetched again by this path, whatever the state says.

There is a cost to accept. After a failed load, every return to the screen tries once more, including after unlocking the phone, so someone who stays offline sees the error again each time. If an earlier error dialog was left open, a second one may sit on top of it. I think that is fair, since the alternative is an empty screen that gives no hint of how to recover, and each return causes at most one request.

Two things outside this class need a check. The login screen has to store the new token under the same "token" key, which it probably does because that is where getMenu reads it. The host activity may also already respond to request code 1200, for instance by opening a screen again; if it replaces this fragment, the new instance loads in the usual way and this check simply does not come into play. PetrotradeList opens the screen through newInstance, which I leave alone, so nothing changes for it.

A test should pin down the number of requests more than anything else. Opening the screen sends exactly one. A 401 followed by a resume with the same token sends none, and with a different non-empty token sends one carrying that token. A network failure, a 500 and a 200 with a null list each lead to one new request on the next resume. An empty list leads to none, and neither does a filled one. The class comment describes when the menu is loaded, so I extend it to cover the new occasion.

@@ -4,13 +4,16 @@
  * either reuses types already held by this instance or calls getMenu. getMenu sends an authorized
  * request, drops the bulkBills entry and fills two parallel lists: types holds the labels the
  * adapter shows, and savedItems holds the matching DenomentionItem objects. getViewList reads
- * savedItems by adapter position, so the two lists must keep the same order and length.
+ * savedItems by adapter position, so the two lists must keep the same order and length. onResume
+ * calls getMenu again when the last request brought no list: after a failed load on any return to
+ * the screen, after a 401 only once a different token is stored.
  */
 package com.mivotra.newapp.generalfacilities.petrotrade;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,24 @@
      */
     List<String> types = new ArrayList<>();
     ApiConnection apiConnection;
+
+    /**
+     * What the last menu request left behind; onResume uses it to decide whether to ask again.
+     */
+    private enum MenuState {
+        /** Nothing to repeat: no answer yet, or the answer held a list, even an empty one. */
+        IDLE,
+        /** The request ended without a list for a reason other than a 401. */
+        FAILED,
+        /** The server answered 401 and the user was sent to the login screen. */
+        LOGIN_REQUIRED
+    }
+
+    private MenuState menuState = MenuState.IDLE;
+    /**
+     * Token that was answered with 401; it only has a meaning while menuState is LOGIN_REQUIRED.
+     */
+    private String rejectedToken;
     @BindView(R.id.tv_message)
     CustomTextViewBold tv_message;
 
@@ -94,6 +115,40 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onCreateView has just called getMenu, which leaves the state at IDLE, so
+        // no second request is sent here.
+        if (shouldReloadMenu()) {
+            getMenu();
+        }
+    }
+
+    /**
+     * Tells whether returning to the screen should request the menu again. A menu that is already
+     * filled is never requested again. After a 401 the stored token must have changed, otherwise a
+     * user who leaves the login screen without logging in would be sent straight back to it.
+     */
+    private boolean shouldReloadMenu() {
+        if (types.size() > 0) {
+            return false;
+        }
+        switch (menuState) {
+            case FAILED:
+                return true;
+            case LOGIN_REQUIRED:
+                String token = getStoredToken();
+                return !TextUtils.isEmpty(token) && !token.equals(rejectedToken);
+            default:
+                return false;
+        }
+    }
+
+    private String getStoredToken() {
+        return MivotraApplication.sharedPreferencesManager.getStringValue("token");
+    }
+
     private void initViews() {
         mList = new ArrayList<>();
         items = new ArrayList<>();
@@ -107,11 +162,17 @@
 
         // The token stored under "token" in shared preferences goes out as a Bearer authorization
         // value, together with the Petrotrade menu_list service code.
-        apiConnection.getDenomentions("Bearer " + MivotraApplication.sharedPreferencesManager.getStringValue("token"),
+        // The token is kept in a local so that a 401 is tied to the value that was really sent.
+        final String token = getStoredToken();
+        menuState = MenuState.IDLE;
+        apiConnection.getDenomentions("Bearer " + token,
                 ServicesCodes.PETROTRADE.menu_list).enqueue(new Callback<APiResponse.DenomentionResponseList>() {
             @Override
             public void onResponse(Call<APiResponse.DenomentionResponseList> call, Response<APiResponse.DenomentionResponseList> response) {
                 mDialog.dismiss();
+                // Counts as failed unless a branch below finds a list or a 401. This also covers a
+                // null item list and any exception thrown while the body is read.
+                menuState = MenuState.FAILED;
                 try {
 
                     if (response.code() == 200) {
@@ -142,6 +203,8 @@
                                 rv_menulist.setVisibility(View.GONE);
                                 tv_message.setVisibility(View.VISIBLE);
                             }
+                            // A filled list and an empty one are both complete answers.
+                            menuState = MenuState.IDLE;
                         }
 
 
@@ -149,7 +212,10 @@
                     } else if (response.code() == 401) {
                         // On 401 the login screen is started through the host activity with
                         // request code 1200, so its result returns to the activity rather than to
-                        // this fragment.
+                        // this fragment. The refused token is remembered so that onResume can
+                        // tell whether a login has replaced it.
+                        rejectedToken = token;
+                        menuState = MenuState.LOGIN_REQUIRED;
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                         Objects.requireNonNull(getActivity()).startActivityForResult(intent, 1200);
                     } else {
@@ -169,6 +235,8 @@
 
             @Override
             public void onFailure(Call<APiResponse.DenomentionResponseList> call, Throwable t) {
+                // The next return to the screen tries again.
+                menuState = MenuState.FAILED;
                 // A message containing "Unable to resolve host" is shown as the localized internet
                 // error; any other failure shows its raw message.
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
